When the player resolution config cannot be refreshed, the log rarely says why. A failed request, a failed conversion and a failure while storing the result all give the same line, which can end in a bare "null" and never shows the exception type or its cause. A cancelled refresh is also logged as a config error. An unusable config gives one fixed text, whether the data, the list or the list's content is missing. Make these cases distinguishable in the log, and let cancellation pass through unlogged. What gets saved must not change.

The coroutine in `refreshPlayerConfig` has a single `try` that covers everything from looking up the host to `savePlayerConfig(result?.getData())`. Its only handler catches `Exception` and logs a fixed prefix plus `e.localizedMessage`. Three different problems therefore share one text that claims fetching the config went wrong. If the request succeeds and `savePlayerConfig` then throws, the log sends the reader to the network although the fault is local.

The message itself is also weak. `localizedMessage` is null for any exception created without a message, so a `java.net.SocketTimeoutException` with no text logs "获取播放器清晰度配置出错：null". The exception type would identify the problem immediately, but it is dropped. The cause is dropped as well, and that matters for converters and network layers, which probably wrap the underlying exception in one of their own.

I want a small private helper, `describeError`, that walks the `cause` chain and prints class name and message at each level, with "无详细信息" where there is no message. The timeout above then logs "获取播放器清晰度配置出错：java.net.SocketTimeoutException: 无详细信息". An `IOException("解析失败")` caused by `IllegalStateException("Expected BEGIN_ARRAY")` logs only "解析失败" after the prefix today. It will log "java.io.IOException: 解析失败；原因：java.lang.IllegalStateException: Expected BEGIN_ARRAY" there. A cause chain can in principle loop back on itself, so the helper stops after five levels.

To separate fetching from saving, I make the `try` an expression whose value is the awaited result. Its `Exception` handler logs and leaves the coroutine with `return@launch`, so a failed request still saves nothing. `savePlayerConfig` then runs in a second `try` with its own prefix, "保存播放器清晰度配置出错". I considered one handler with a variable recording the current stage, but two blocks show directly which calls each message covers. Removing the second handler is not an option, because an exception from `savePlayerConfig` is contained today and would otherwise escape the coroutine. Reading `getData()` falls in the second block too, which is right, since the response has already arrived by then.

Cancellation needs its own handler. `await` throws `CancellationException` when the coroutine or the request is cancelled, and the broad `catch` currently logs that as a config error and finishes as if nothing had happened. Catching it first and rethrowing it lets the coroutine end as cancelled, which is the normal contract for coroutines, and `launch` does not treat it as a failure. The visible effect is that a cancelled refresh no longer writes an error line. The second `try` needs no such handler, because `savePlayerConfig` is not a suspending function. The only new import is `kotlinx.coroutines.CancellationException`, from a library the file already uses.

The early return in `savePlayerConfig` has a similar gap. `isNullOrEmpty()` is true for a null config, for a config without a list and for an empty list, yet all of them log "获取播放器清晰度配置出错使用本地默认数据". I keep the opening words and add the reason. A null argument gives "获取播放器清晰度配置出错（配置数据为空），使用本地默认数据", while an empty list gives "清晰度列表为空" in the same position. The condition and the `return` stay as they are, so these inputs still write nothing and the next refresh still requests the config again.

`DeferredConfigCache` also calls `ServiceHub.savePlayerConfig(playerConfig)`. The signature is unchanged and I catch nothing inside that function, so this caller sees the same exceptions as before and only the log text for an unusable config differs. I stay with `AppLog.logDebug` throughout, because raising the level would be a separate decision.

A test should pin down the three reasons for a null config, a missing list and an empty list, and check that none of them writes to storage. For the refresh, it should cover an exception without a message, an exception with a cause, and an exception thrown while saving, which must carry the saving prefix. A cancelled request should produce no error line at all. Asserting on text probably needs a way to capture what `AppLog` receives, and that still has to be checked.

@@ -20,6 +20,7 @@
 import com.sh.ott.video.vv.ErrorLogger
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -45,7 +46,13 @@
             // A null config, a null list or an empty list returns before anything is written, so
             // nothing is cached and the next refresh requests the config again.
             if (resolutions.isNullOrEmpty()) {
-                AppLog.logDebug("获取播放器清晰度配置出错使用本地默认数据")
+                // 区分具体原因，便于判断是接口无数据还是列表配置有误
+                val reason = when {
+                    data == null -> "配置数据为空"
+                    resolutions == null -> "缺少清晰度列表"
+                    else -> "清晰度列表为空"
+                }
+                AppLog.logDebug("获取播放器清晰度配置出错（${reason}），使用本地默认数据")
                 return
             }
             // 2.1.2 从列表中查找 isDefault 为 true 的项
@@ -107,7 +114,8 @@
         // The request runs asynchronously, so refreshPlayerConfig returns before the config is
         // saved.
         scope.launch {
-            try {
+            // 请求与保存分开处理，日志才能区分是哪一步出错
+            val result = try {
                 // 1.1 获取服务器地址
                 val hostProvider = HostRegistry.getInstance()
                 val baseIp = hostProvider.hostConfig.getBaseUrl()
@@ -126,16 +134,37 @@
                     converter = JsonResponseConverter()
                 }
                 // await suspends until the response has been converted to PlayerConfigInfo;
-                // exceptions from the request or the conversion go to the catch below, so nothing
-                // is saved.
-                val result = deferred.await()
+                // exceptions from the request or the conversion go to the catches below, which
+                // leave the coroutine, so nothing is saved.
+                deferred.await()
+            } catch (e: CancellationException) {
+                // 协程取消不属于配置错误，继续向上抛出
+                throw e
+            } catch (e: Exception) {
+                // 请求或解析失败时仅记录日志，不再进入保存流程
+                AppLog.logDebug("获取播放器清晰度配置出错：${describeError(e)}")
+                return@launch
+            }
 
-                // 1.9 解析并保存配置
+            // 1.9 解析并保存配置
+            try {
                 savePlayerConfig(result?.getData())
             } catch (e: Exception) {
-                // 请求或解析失败时仅记录日志
-                AppLog.logDebug("获取播放器清晰度配置出错：${e.localizedMessage}")
+                // 请求已成功，此处为本地处理或保存失败
+                AppLog.logDebug("保存播放器清晰度配置出错：${describeError(e)}")
             }
         }
     }
+
+    /**
+     * 拼接异常及其各级原因的类型和信息，供日志使用
+     */
+    private fun describeError(error: Throwable): String {
+        // 最多取 5 级，避免原因链成环时无限循环
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString("；原因：") {
+                "${it.javaClass.name}: ${it.localizedMessage ?: "无详细信息"}"
+            }
+    }
 }
